Once a client registers a Messenger with the Assist service, it has no way to withdraw it while its own process lives and the service runs. It keeps getting about one message a second, even when it no longer cares. Let a client unregister, both through a direct removeMessenger call that says whether anything was removed, and through a "removeMessenger" intent extra for clients that start the service by intent. Repeated registrations of one messenger should all go. With no messengers left, the heartbeat thread should end, and resume when someone registers again.

The service has a way in for messengers but no deliberate way out. The header says they arrive through the "messenger" extra or through addMessenger, and the only exit it describes is onDestroy clearing the whole list. A client that has finished with its screen share but whose process is still alive therefore goes on receiving a Message about once a second until the service goes down for everybody. Tearing the service down to silence one listener is too blunt when others are registered.

There is a second half to the need. keepBeating looks only at started, so an empty list does not stop the thread: it keeps waking with nobody to send to. That matters little while the list rarely empties, but once clients can leave on purpose, an empty list becomes an ordinary state of a running service. Adding removal without touching keepBeating would leave a thread ticking for nothing.

I want two entrances to removal, mirroring the two for registration. AssistServiceProxy calls addMessenger on the bound instance, so a direct removeMessenger is the natural partner there. A client that registers by intent may have no reference to the instance, so it needs an extra. I give its key a public constant, EXTRA_REMOVE_MESSENGER, with the value "removeMessenger", so in-process code can avoid retyping it. The existing "messenger" key stays a literal where it is read, and its meaning does not change.

The alternative would be to call stopSelf when the last messenger leaves. I reject that: onBind clients may still hold the instance, and the service being started is a separate decision from whether anyone currently listens. Ending only the thread is enough, because registration can already start it again.

Matching relies on Messenger.equals, which compares the target binder rather than the wrapper object. That is essential for the intent route, since the Messenger unpacked from a second intent is a different Java object from the one unpacked earlier. Nothing in addMessenger prevents the same messenger from being added twice, so removal has to go through the whole list instead of stopping at the first match. With A, B and A registered, removeMessenger(A) leaves only B and returns true; a second call with A finds nothing and returns false. Today there is no call that turns that list into B alone.

For the intent route, take a start intent that carries A under "removeMessenger" and nothing under "messenger". Under the present lines the extra is never read, messenger is null and A stays registered. Under the new lines A is removed before the "messenger" extra is looked at. The order matters when both extras hold the same messenger: removing first and adding afterwards leaves exactly one registration, which makes such an intent a clean way to register again. An intent swapping an old messenger for a new one works too. The null-intent check covers the new extra as well, so I reword the comment above it to speak of both.

The change to keepBeating is where the concurrency needs care. With started true and an empty list, it returns true today and leaves serviceThread alone; afterwards it returns false and sets serviceThread to null. Both the test of the list and the clearing happen under the service lock, which addMessenger and removeMessenger also take. If a new messenger arrives before the thread's next check, the thread finds a non-empty list and carries on. If it arrives after, serviceThread is already null and startThread can create a fresh thread. There is no gap in which a registered messenger is left without a heartbeat.

addMessenger starts a thread only when the size becomes 1. That condition still suffices, because on a started service the thread ends only when the list is empty, and the next addition then brings the size to exactly 1. I extend its comment to say so. Computing the answer once in keepBeating has a small side benefit: the present method reads the volatile flag twice, so it could clear serviceThread and still return true if started flipped between the reads.

I also want the promise of removeMessenger to be precise. Since the sends run under the same lock, as the list's guarding implies, no new send to the messenger begins after the method returns. A Message handed over earlier may still sit in the client's queue, and the doc comment should mention that so nobody treats the return as a flush. I leave any pending refresh request alone, so it can probably still reach whoever registers next.

Tests should pin the removal of duplicates and the true and false results, the intent extra alone and together with "messenger" for the same target, and that other messengers keep their heartbeat. One more should empty the list, wait for the thread to end, register again and expect messages to resume. Whether AssistServiceProxy should offer removal to its own callers is a separate step; its existing calls to addMessenger and forceRefreshScreenData compile and behave as before.

@@ -3,8 +3,10 @@
  * least one Messenger is registered, a thread sends a Message to each messenger about once a
  * second. A pending forceRefreshScreenData request turns that message into FORCE_REFRESH_MESSAGE
  * until a full round of sends succeeds. Messengers arrive through the "messenger" intent extra or
- * through addMessenger, and the list is guarded by the service's own lock. onDestroy clears the
- * started flag and the list, and the thread ends at its next keepBeating check.
+ * through addMessenger, and leave through the "removeMessenger" extra, through removeMessenger, or
+ * when a send finds their process dead. The list is guarded by the service's own lock. onDestroy
+ * clears the started flag and the list. The thread ends at its next keepBeating check once the
+ * service is stopped or the list is empty, and a later registration starts a new one.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -27,6 +29,12 @@
 public class AssistService extends Service {
     
     private static final String TAG = AssistService.class.getSimpleName();
+
+    /**
+     * Intent extra holding a Messenger that should get no more heartbeats. It is the counterpart
+     * of the "messenger" extra, for clients that cannot call removeMessenger directly.
+     */
+    public static final String EXTRA_REMOVE_MESSENGER = "removeMessenger";
     
     /**
      * Returned from onBind so in-process clients can reach this instance directly through
@@ -72,8 +80,16 @@
         started = true;
 
         // Under START_STICKY the system may restart the service with a null intent, which is why
-        // the extra is read only when an intent is present.
+        // the extras are read only when an intent is present.
         if(intent != null) {
+            // Removal comes first, so an intent that carries the same messenger in both extras
+            // leaves it registered exactly once.
+            Messenger departing = intent.getParcelableExtra(EXTRA_REMOVE_MESSENGER);
+
+            if(departing != null) {
+                removeMessenger(departing);
+            }
+
             Messenger messenger = intent.getParcelableExtra("messenger");
 
             if(messenger != null) {
@@ -116,14 +132,16 @@
     }
 
     /**
-     * Reports whether the loop should go on, and clears serviceThread under the lock when it
-     * stops, so a later startThread can create a new thread.
+     * Reports whether the loop should go on, which takes a started service and at least one
+     * messenger. Clears serviceThread under the lock when it stops, so a later startThread can
+     * create a new thread.
      */
     private synchronized boolean keepBeating() {
-        if (!started) {
+        boolean beating = started && !messengers.isEmpty();
+        if (!beating) {
             serviceThread = null;
         }
-        return started;
+        return beating;
     }
     
     public void forceRefreshScreenData() {
@@ -139,11 +157,32 @@
         synchronized(this) {
             messengers.add(messenger);
             // Only the first messenger starts a thread here, whereas onStartCommand starts one
-            // whenever the list is non-empty and none is running.
+            // whenever the list is non-empty and none is running. That is enough after removals
+            // too, because a started service loses its thread only while the list is empty.
             if(messengers.size() == 1) {
                 startThread();
             }
         }
+    }
+
+    /**
+     * Drops every registration of the given messenger and reports whether there was any. No new
+     * send to it begins after this returns, though messages sent earlier may still be waiting in
+     * the client's queue. The service itself stays started when the last messenger leaves.
+     */
+    public boolean removeMessenger(Messenger messenger) {
+        boolean removed = false;
+        synchronized(this) {
+            // Messengers are equal when they share a target binder, so a copy unpacked from
+            // another intent still matches the one that was registered.
+            for(Iterator<Messenger> it = messengers.iterator(); it.hasNext(); ) {
+                if(it.next().equals(messenger)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private class AssistHeartbeatTask implements Runnable {
